Bringing up the shader filters is all or nothing: init builds every filter and compiles the whole list in one call, so the calling thread is held until the last shader is done. Callers should be able to spread that work over several calls with initStep(maxFilters), which compiles at most that many further filters, returns whether any are left, and rejects counts below one. A later init should finish the remainder, and destroy must be safe part way through. Callers also need isInitComplete() to tell an unusable filter from one not reached yet. Plain init keeps its present results.

The present init is a single block of work. It checks needToInit, clears it, fills the filters list and then walks that list, calling compile on each item and putting the ready ones into availability. Nothing in that loop lets the caller get control back, so whichever thread calls init waits for every shader. On Android that is probably the rendering thread, since shader compilation needs a current GL context, and a long wait there means no frames are drawn in the meantime.

The needToInit flag does two jobs today. It stops the list being filled twice, and it also stands for the whole bring-up being over, because building and compiling always happen in the same call. Once compiling can be spread out, those two facts separate: the filters may all exist while only some are compiled. I keep needToInit with its first meaning, as it is a public field other code may read, and put the second meaning into new private state.

That state is small. A counter, compiledCount, says how many filters from the front of the list are done, which is also the index of the next one. The list is kept in insertion order and compiled in that order, so one integer describes the position completely. A boolean, compilePending, says that built filters are waiting for a later call. A second boolean, initComplete, says that the last one has been compiled.

I consider bounding a step by elapsed time instead of by a count. It fits a frame budget more directly, but a single compile cannot be interrupted, so the bound is only approximate anyway, and the behaviour becomes awkward to pin down in a test. A count is deterministic, and a caller who wants a time budget can call initStep(1) repeatedly and watch the clock. Moving the compiling to a background thread is the other obvious route, but it needs a shared GL context, which is a decision for the renderer and not for this class.

Building stays in one go, on the first call of either kind. Splitting the constructors across calls as well would leave the public filters list partly filled, and the counter would no longer have a fixed total to compare with. I expect the constructors to be cheap next to compilation, though that still has to be checked for any filter that prepares more than its shader source. If one turns out heavy, the first step is longer than the others but the results are the same.

To make the effect concrete, take a list of ten filters. Under the present code the first init compiles all ten before it returns, and there is no smaller unit to ask for. With initStep(4), the first call computes an end of 0 + min(4, 10) = 4, compiles indexes 0 to 3 and returns true. The second ends at 8 and returns true. The third ends at 8 + min(4, 2) = 10, compiles the last two and returns false. A loop of the form while (manager.initStep(4)) therefore covers everything.

Mixing the two calls has to work, because code that simply wants everything ready should not care whether a warm-up has begun. If init follows the first of those steps, needToInit is already false, but compilePending is true, so init does not return early. It skips building and computes 4 + min(Integer.MAX_VALUE, 6) = 10, compiling only the remaining six. Taking the minimum against what is left, and adding afterwards, matters here: adding Integer.MAX_VALUE to 4 first would overflow to a negative number and nothing would be compiled.

The failure path needs care, since the comment in init describes it explicitly: if a constructor or compile throws, later init calls return early until destroy resets the flag. A counter alone would change that, because a second init would see unfinished work and try the broken filter again. So I lower compilePending before the batch starts and set it again only after the batch finishes normally. A throw leaves it false, needToInit is false too, and later calls do nothing, as now. In that situation initStep returns false, so a caller that catches the exception does not loop forever, and isInitComplete still returns false.

That difference is why completeness is a separate query and not just the reverse of the step's return value. Today a name missing from availability after init has returned normally means the filter is not ready. Part way through a warm-up the same absence can mean the filter has simply not been reached. The map has no room for a third state without altering its contents, so callers who look up a name early can ask isInitComplete before they conclude anything. I make initComplete volatile and leave its getter unsynchronized, so another thread can poll it without waiting for a compile that holds the lock.

destroy needs attention as well. It is not synchronized at present, although init is. With steps there are many more moments at which a teardown can arrive during the warm-up, and clearing the list while the counter still points into it would break the next step. I make destroy synchronized, so it waits for a running init or step, and reset the three new fields beside the needToInit flag. The next call of either kind then starts from an empty list and a count of zero.

A teardown half way through also calls release on filters that were never compiled. That is not new in kind: after a compile that throws, the present destroy releases the whole list too, including the filters behind the failing one. I keep releasing everything, because skipping the uncompiled ones would miss anything a constructor might hold. It should still be checked that each release tolerates an uncompiled filter, as this becomes an ordinary path and no longer only a failure path.

A count of zero or less deserves a definite answer. With zero, a step would compile nothing and keep returning true, and the natural loop would never end. Quietly raising it to one would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any state is touched. A count larger than the remainder is fine and just finishes the set.

Existing callers should notice nothing. GlFilter receives the manager through setShaderManager and asks it for isDebug, and RenderPipeline takes one in setup; neither depends on how the compiling is divided. For a caller that uses only init, filters are built and compiled in the same order, availability gets the same entries, and the log line for each filter keeps its text. The comments that describe needToInit, the debug output and the meaning of a missing name have to be widened to cover stepping.

The tests I want pin down the sequence more than the shaders. Stepping until initStep returns false should leave availability equal to what a single init produces. One step followed by init should compile each filter exactly once. destroy after one step should leave both collections empty and isInitComplete false, and a following init should rebuild the set. A throwing compile should leave later calls idle until destroy, and initStep(0) should throw without building anything. Since the filters are created inside the class, these probably have to run on a device or emulator with a GL context.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance of each shader filter in a fixed order, compiles them during init, and
- * records the ones that come out ready under their names so callers can look them up. init runs
- * only once until destroy releases every filter, empties both collections and re-arms the
- * needToInit flag, so calling init after destroy rebuilds the whole set. The debug flag affects
- * nothing but log output. Both getters for the lookup table hand back the same live map.
+ * records the ones that come out ready under their names so callers can look them up. init does
+ * all of this in one call, while initStep spreads the compiling over several calls. The set is
+ * built only once until destroy releases every filter, empties both collections and re-arms the
+ * needToInit flag, so calling either one after destroy rebuilds the whole set. The debug flag
+ * affects nothing but log output. Both getters for the lookup table hand back the same live map.
  */
 package app.effects.image.filter;
 
@@ -37,27 +38,29 @@
 import java.util.Hashtable;
 
 /**
- * Owns one instance of every shader filter. After init, availability maps each usable filter's
- * name to its value; a filter whose isReady() returns false stays in the filters list but
- * never appears in that map.
+ * Owns one instance of every shader filter. Once isInitComplete returns true, availability maps
+ * each usable filter's name to its value; a filter whose isReady() returns false stays in the
+ * filters list but never appears in that map. Before that, a missing name can also mean that the
+ * filter has not been compiled yet.
  */
 public final class FilterManager
 {
     public String tag = FilterManager.class.getSimpleName();
     public String logTag = "rowan";
     /**
-     * Guards init: true at construction and after destroy, false once init has started, so a
-     * second init call returns before it can add duplicate filters.
+     * Guards the building of the filters: true at construction and after destroy, false once init
+     * or initStep has started, so no later call can add duplicate filters. It does not tell
+     * whether they are all compiled; isInitComplete does.
      */
     public boolean needToInit = true;
     /**
-     * Defaults to false; when set, init and destroy log their progress and init logs each filter's
-     * readiness.
+     * Defaults to false; when set, init, initStep and destroy log their progress, and each
+     * filter's readiness is logged as it is compiled.
      */
     public boolean debug;
     /**
      * Hashtable rejects null keys and values, so a filter reporting a null name or state would
-     * make put throw NullPointerException inside init.
+     * make put throw NullPointerException inside init or initStep.
      */
     public final Hashtable<String, Integer> availability = new Hashtable<>();
     /**
@@ -65,20 +68,77 @@
      * destroy releases them.
      */
     public final ArrayList<ShaderProgram> filters = new ArrayList<>();
-
+    /**
+     * How many filters, counted from the start of the list, have been compiled; also the index of
+     * the next one to compile.
+     */
+    private int compiledCount;
+    /**
+     * True while built filters wait for a later call to compile them. Stays false after a compile
+     * that threw, so later calls do nothing until destroy.
+     */
+    private boolean compilePending;
+    /**
+     * True once the last filter has been compiled. Volatile so that another thread can read it
+     * without waiting for a running compile to give up the lock.
+     */
+    private volatile boolean initComplete;
+
+    /**
+     * Builds and compiles the whole set in one call. After some initStep calls it compiles only
+     * the filters that are left, and once every filter is compiled it does nothing.
+     */
     public synchronized void init()
     {
         if (debug)
         {
             Log.w(logTag, logTag + " " + tag + " init needToInit = " + needToInit);
         }
+        if (!needToInit && !compilePending)
+        {
+            return;
+        }
+        buildFilters();
+        compileFilters(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compiles at most maxFilters further filters, building the set first if that is still to be
+     * done. Returns true while filters are left for a later call, so a caller can do one step per
+     * frame until it returns false.
+     */
+    public synchronized boolean initStep(int maxFilters)
+    {
+        if (maxFilters < 1)
+        {
+            throw new IllegalArgumentException("maxFilters must be at least 1, was " + maxFilters);
+        }
+        if (debug)
+        {
+            Log.w(logTag, logTag + " " + tag + " initStep compiledCount = " + compiledCount);
+        }
+        if (!needToInit && !compilePending)
+        {
+            return false;
+        }
+        buildFilters();
+        compileFilters(maxFilters);
+        return compilePending;
+    }
+
+    /** Fills the filters list without compiling anything, unless that has already been done. */
+    private void buildFilters()
+    {
         if (!needToInit)
         {
             return;
         }
         // Cleared before any filter is built, so if a constructor or compile throws part way
-        // through, later init calls still return early until destroy resets the flag.
+        // through, later calls still return early until destroy resets the flag.
         needToInit = false;
+        compiledCount = 0;
+        compilePending = false;
+        initComplete = false;
         filters.add(new BokehBlurFilter());
         filters.add(new BrightnessAdjustFilter());
         filters.add(new ColorBorderFilter());
@@ -132,10 +192,21 @@
         filters.add(new VividLightBlendFilter());
         filters.add(new BlendMixFilter());
         filters.add(new BlendLayerFilter());
+    }
+
+    /** Compiles up to maxFilters filters from compiledCount on and records the ready ones. */
+    private void compileFilters(int maxFilters)
+    {
+        // Raised again only after the whole batch succeeds, so a throwing compile is not retried.
+        compilePending = false;
+        int total = filters.size();
+        // Limited to what is left before adding, since init passes Integer.MAX_VALUE.
+        int end = compiledCount + Math.min(maxFilters, total - compiledCount);
         // Each filter is initialised first, because isReady() is read only after compile(). A
         // filter whose name repeats an earlier one replaces that entry in availability.
-        for (ShaderProgram item : filters)
-        {
+        while (compiledCount < end)
+        {
+            ShaderProgram item = filters.get(compiledCount);
             item.compile();
             if (item.isReady())
             {
@@ -148,11 +219,18 @@
             {
                 Log.d(logTag, logTag + " " + tag + " " + item.getName() + " can use = " + item.isReady());
             }
-        }
-
-    }
-
-    public void destroy()
+            compiledCount++;
+        }
+        compilePending = compiledCount < total;
+        initComplete = !compilePending;
+
+    }
+
+    /**
+     * Releases every filter, including those that initStep has not compiled yet. Waits for an init
+     * or initStep running on another thread.
+     */
+    public synchronized void destroy()
     {
         if (debug)
         {
@@ -166,7 +244,10 @@
         }
         filters.clear();
         availability.clear();
-        // Re-arming the flag lets the next init rebuild and recompile the whole set from scratch.
+        compiledCount = 0;
+        compilePending = false;
+        initComplete = false;
+        // Re-arming the flag lets the next init or initStep rebuild the whole set from scratch.
         needToInit = true;
     }
 
@@ -183,6 +264,15 @@
     public boolean isDebug()
     {
         return debug;
+    }
+
+    /**
+     * True once every filter has been compiled, whether or not it came out ready. False before
+     * that, after destroy, and after an init or initStep that threw.
+     */
+    public boolean isInitComplete()
+    {
+        return initComplete;
     }
 
     /** The linked programs by filter name: the availability map. */
